The auto-contrast overlay test only shows that, with auto-contrast switched on, the text turns white over dark preview frames and stops being white over bright ones. Nothing checks the other half of the option. If the overlay recoloured its text on every frame whatever the setting, every current test would still pass. We need a case showing that with auto-contrast off, the text colour stays the same over dark and bright frames.

Building each uniform grey NV21 frame by hand is also repetitive. A second test of this kind should not have to copy that boilerplate again.

The auto-contrast test builds its frames inline. It allocates a W*H*3/2 byte array, fills the luma plane with one value and fills the chroma with a neutral 128. It delivers that through ShadowLegacyCamera.deliverPreviewFrame and then counts exact white pixels in the bottom band of the plugin's drawing. The bright frame and the dim frame are clones of the dark one with the luma plane overwritten. Three frames and one test give seven lines of array setup.

The test proves that the text colour changes with the image when enableAutoContrastText(true) is in force. It does not prove that the option is what drives the change. An overlay that always picks its text colour from frame brightness would pass it unchanged. The option's off state is the part a user relies on when they want a fixed text colour. Without a check on it, a regression there would go unnoticed.

The obvious way to cover it is a sibling test. It uses the same host setup with the legacy camera forced, a no-op result listener, the preview layout inflated and the surface marked ready. It calls enableAutoContrastText(false) instead of true. That method already takes a boolean, so the false call is the same API. I pass false explicitly rather than relying on whatever the default is. The test then states its own precondition and does not break if the default ever flips.

The assertion needs care. I don't know, and shouldn't assume, what colour the text has when auto-contrast is off. It might be white, so the band has many white pixels, or some other colour, so it has none. Asserting a particular count would bake in a default the test isn't about. The invariant is stability. I record whiteTextPixels() after the dark frame, then require the exact same count after the bright frame and again after the dim one. That is independent of the default colour. It still fails if the colour follows the image, because the first test shows the dark-to-bright step moves the count from above 50 to 0. The same sequence of 20, 235 and 8 makes the two tests directly comparable.

Before writing a second copy of the frame construction, I pull it into a private static helper, uniformFrame(int luma). It returns a W*H*3/2 array with the luma plane set to (byte) luma and the rest set to (byte) 128. The original test switches to it too, so both tests share one definition of "a uniform grey frame". The helper is static because it touches only W and H, which are static constants. It takes an int, like the existing casts on literals, so callers write uniformFrame(235) rather than casting themselves.

The refactor must not change the bytes the auto-contrast test delivers. Today the dark frame is Arrays.fill with (byte) 20 over [0, W*H) and (byte) 128 over [W*H, length). The helper does exactly that. The bright frame is a clone of dark with the luma refilled with (byte) 235, which is -21 as a signed byte. The clone keeps the chroma at (byte) 128, which is -128, and the helper writes the same chroma directly. So for a 4 by 2 frame the old and new bright buffers are both twelve bytes: eight of -21 followed by four of -128. The same holds for the dim frame with luma 8. Every existing assertion stays as it is: greater than 50 after dark, exactly 0 after bright, greater than 50 after dim. Only the way the frames are produced changes. The comment about cloning goes away because there is no clone any more, and the comment about neutral chroma moves onto the helper.

For edge cases, whiteTextPixels() draws the plugin into its own 1000x1000 bitmap and never paints the preview image. The count therefore reflects only the text colour the overlay chose, not the brightness of the frame underneath. That is what makes equality across frames meaningful. Each deliverPreviewFrame call is still wrapped in assertTrue. If a frame were dropped, the stability check would not pass vacuously because nothing was processed. tearDown already clears the forced legacy flag, disposes the singleton and resets ShadowDecodeManager. The off-state test therefore cannot inherit auto-contrast being on from an earlier test, whatever order they run in.

I considered toggling the option off partway through the existing test instead of writing a new one. That would mix two questions. It also raises what colour the text should be right after the switch: reset to a default, or left as the last auto-chosen one. The existing lines give no basis for deciding that. A separate test starting from the off state asks one clear question.

Two comments need updating to stay true. The file header lists what the tests check, and "the overlay text colour" should now say it is checked with auto-contrast on and off. The class javadoc's summary of covered behaviour gains overlay text contrast, which it currently omits even though a test already covers it.

What the new test pins down is this: with auto-contrast explicitly disabled, dark, bright and dim frames all leave the same number of white pixels in the text band. The refactored original still pins more than 50, then 0, then more than 50 with the option on. Together the two tests show the text follows the image only when asked to.

@@ -2,9 +2,9 @@
  * Drives the decoder through the legacy android.hardware.Camera path under Robolectric, with
  * native graphics so bitmaps really compress and draw. Each test forces the legacy camera on a
  * decoder set up behind the licence and feeds NV21 preview frames through ShadowLegacyCamera. It
- * then checks decode results, the overlay text colour or the parameters kept for each camera
- * facing. tearDown turns the legacy flag off, disposes the shared decoder and resets the decode
- * shadow, so the next test starts fresh.
+ * then checks decode results, the overlay text colour with auto-contrast on and off, or the
+ * parameters kept for each camera facing. tearDown turns the legacy flag off, disposes the shared
+ * decoder and resets the decode shadow, so the next test starts fresh.
  */
 package com.honeywell.camera;
 
@@ -46,7 +46,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The decoder on the android.hardware.Camera path: preview scans, focus, flash, full resolution. */
+/**
+ * The decoder on the android.hardware.Camera path: preview scans, focus, flash, full resolution and
+ * overlay text contrast.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LegacyCameraTest {
@@ -148,6 +151,17 @@
         return white;
     }
 
+    /**
+     * An NV21 frame whose luma plane is all {@code luma} and whose chroma is a neutral 128, so only
+     * brightness varies between frames built here.
+     */
+    private static byte[] uniformFrame(int luma) {
+        byte[] nv21 = new byte[W * H * 3 / 2];
+        Arrays.fill(nv21, 0, W * H, (byte) luma);
+        Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+        return nv21;
+    }
+
     @Test
     public void autoContrastTextFollowsTheImage() {
         decoder.setForceLegacyCamera(app, true);
@@ -156,28 +170,38 @@
         host.setContentView(R.layout.hsm_preview);
         CameraStandIn.previewSurfaceReady(host.findViewById(R.id.hsm_decodeComponent));
 
-        // Each frame has a uniform luma plane and neutral chroma of 128, so only brightness
-        // varies: 20 is dark, 235 bright and 8 darker still.
-        byte[] dark = new byte[W * H * 3 / 2];
-        Arrays.fill(dark, 0, W * H, (byte) 20);
-        Arrays.fill(dark, W * H, dark.length, (byte) 128);
-        assertTrue(ShadowLegacyCamera.deliverPreviewFrame(dark));
+        // Only brightness varies between the frames: 20 is dark, 235 bright and 8 darker still.
+        assertTrue(ShadowLegacyCamera.deliverPreviewFrame(uniformFrame(20)));
         // Over a dark frame the auto-contrast text must draw more than 50 white pixels in its
         // band; over the bright frame it must draw none.
         assertTrue(whiteTextPixels() > 50);
 
-        // Cloning keeps the neutral chroma; only the luma plane is overwritten.
-        byte[] bright = dark.clone();
-        Arrays.fill(bright, 0, W * H, (byte) 235);
-        assertTrue(ShadowLegacyCamera.deliverPreviewFrame(bright));
+        assertTrue(ShadowLegacyCamera.deliverPreviewFrame(uniformFrame(235)));
         assertEquals(0, whiteTextPixels());
 
-        byte[] dim = dark.clone();
-        Arrays.fill(dim, 0, W * H, (byte) 8);
-        assertTrue(ShadowLegacyCamera.deliverPreviewFrame(dim));
+        assertTrue(ShadowLegacyCamera.deliverPreviewFrame(uniformFrame(8)));
         // Going dark again checks that the text colour switches back rather than staying as it was
         // after the first change.
         assertTrue(whiteTextPixels() > 50);
+    }
+
+    @Test
+    public void textColourStaysFixedWithoutAutoContrast() {
+        decoder.setForceLegacyCamera(app, true);
+        decoder.addResultListener(r -> { });
+        // Auto-contrast is switched off explicitly so the test does not rest on the default.
+        decoder.enableAutoContrastText(false);
+        host.setContentView(R.layout.hsm_preview);
+        CameraStandIn.previewSurfaceReady(host.findViewById(R.id.hsm_decodeComponent));
+
+        // The same dark, bright, darker sequence as the auto-contrast test; with the option off the
+        // text keeps one colour, so every frame leaves the same white pixel count in its band.
+        assertTrue(ShadowLegacyCamera.deliverPreviewFrame(uniformFrame(20)));
+        int overDark = whiteTextPixels();
+        assertTrue(ShadowLegacyCamera.deliverPreviewFrame(uniformFrame(235)));
+        assertEquals(overDark, whiteTextPixels());
+        assertTrue(ShadowLegacyCamera.deliverPreviewFrame(uniformFrame(8)));
+        assertEquals(overDark, whiteTextPixels());
     }
 
     @Test
